AppTextInputField can only show text below the input while it is in error, so a screen cannot tell the user the expected format or other guidance beforehand. Let callers pass optional helperText that appears below the field when there is no error, gives way to the error message, and stays visible if an error has no message. Existing callers should see no change.

The `supportingText` slot of the `OutlinedTextField` has a single branch: when `isError` is true it renders `HelperText` with `errorMessage` in `errorColor`, and otherwise it renders nothing. A caller who wants to say "At least 8 characters" before the user types has no good way to do it. Passing that string as `errorMessage` with `isError` false shows nothing, and setting `isError` to true marks a field as wrong that is not. `placeholderText` is a poor substitute, because a placeholder is not displayed once the field has content.

I want a separate `helperText` string with an empty default, rather than making `errorMessage` appear without an error. Callers may well keep a message in `errorMessage` permanently and toggle only `isError`, so changing that rule would reveal messages that are hidden today. A composable slot would be more flexible, but the neighbouring `placeholderText` and `errorMessage` are plain strings, and a string lets the component keep control of the text's appearance.

The position of the parameter needs some care. `onBlur` is the last parameter and has a function type, so a caller can pass it as a trailing lambda, and a string placed after it would break that form. Putting `helperText` directly before `onBlur` keeps the trailing lambda working, as well as named arguments and positional calls that stop at `onFocus`. The cost is that a call passing every argument positionally, including `onBlur`, would no longer compile. That is improbable with a parameter list this long, but call sites should still be checked for it.

With `helperText` set to "At least 8 characters" and `isError` false, the slot is empty today and will show that sentence. With `isError` true and `errorMessage` "Too short", it shows "Too short" both before and after, and the guidance gives way. With `isError` true and an empty `errorMessage`, the present code renders an empty `HelperText`; the new code falls back to the guidance, because an invalid field is where the user needs it most. If `helperText` is empty as well, I still emit the empty `HelperText` in the error state, so callers who only set `isError` keep the same content in the slot. That is why the condition tests `isError` as well as the message. For the colour I reuse `labelColor`, which follows the error, enabled and disabled states, so guidance under a disabled field looks disabled too.

A Compose UI test should pin down four cases: guidance alone is displayed; an error with a message displays only the message; an error without a message displays the guidance; and a non-empty `errorMessage` with `isError` false stays hidden, whether or not `helperText` is given. A small call that passes `onBlur` as a trailing lambda is also worth having, since it would stop compiling if someone later moved a parameter behind it.

@@ -51,6 +51,10 @@
     errorMessage: String = "",
     trailingIcon: (@Composable () -> Unit)? = null,
     onFocus: (() -> Unit)? = null,
+    // Guidance shown below the field, for example the expected format. Empty shows nothing.
+    // It is declared before onBlur so that onBlur stays the last parameter and can still be
+    // passed as a trailing lambda.
+    helperText: String = "",
     onBlur: (() -> Unit)? = null
 ) {
     // Determine the color of the label text based on the component state:
@@ -123,12 +127,20 @@
         },
         trailingIcon = trailingIcon,
         supportingText = {
-            if (isError) {
-                // The error message shows only while isError is true. Passing a non-empty
-                // errorMessage with isError false shows nothing.
+            // The error message shows only while isError is true, and then it replaces the helper
+            // text. An error without a message keeps the helper text, so the guidance does not
+            // disappear when the input is invalid.
+            val supportingMessage = when {
+                isError && errorMessage.isNotEmpty() -> errorMessage
+                else -> helperText
+            }
+            // The error state always emits the text, even when both strings are empty. Without an
+            // error, an empty helper text leaves the slot empty.
+            if (isError || supportingMessage.isNotEmpty()) {
                 HelperText(
-                    text = errorMessage,
-                    color = errorColor,
+                    text = supportingMessage,
+                    // labelColor already follows the error, enabled and disabled states.
+                    color = labelColor,
                 )
             }
         },
